The Redis side of token handling is hard to follow. `getActiveToken` buries the scan of a user's reverse-mapping keys inside its Redis-or-API fallback. The rule for when a cached record still counts as live is written out separately there and again in `validateTokenFast`, so the two could quietly drift apart. This should be restructured so that the newest-live-record lookup stands on its own and the liveness rule is stated once. Results, log output and the API fallback must stay exactly as they are for every caller.

Today `getActiveToken` does several jobs at once inside one try block. It fetches the user's reverse-mapping keys from `redisTokenService.getUserTokens` and skips everything if the set is empty. It cuts the token id off each key after the last colon and loads each record. It keeps the one with the latest `createdAt` among those whose `getExpiresAt()` lies after `LocalDateTime.now()`. Finally it logs and returns that record's token. Only after all of that does the method reach its real concern, which is falling back to `getActiveTokenViaAPI`. The nesting is four levels deep, and the fallback logic is hard to see past the scan.

The same liveness test, expiry after now, also appears in `validateTokenFast`. There the record is first checked for null and then its `getExpiresAt()` is compared with `LocalDateTime.now()`. In the scan the test is written as one combined condition, `token != null && token.getExpiresAt().isAfter(LocalDateTime.now())`. The two copies express one rule: a Redis record is usable while it exists and has not expired. If one copy is ever adjusted without the other, the active-token lookup and request validation would start to disagree about the same record. I want that rule written down once.

My plan has two parts. First, I pull the scan into a private method that takes the user name and returns the newest live `IActiveToken`, or null when there is none. Second, I add a small private predicate that says whether a record is live. The scan uses the predicate, and so does the expiry branch in `validateTokenFast`.

`getActiveToken` keeps its try/catch and its "Active token found in Redis" debug line. It simply calls the new method and returns the record's token when one comes back. The catch has to stay in `getActiveToken`, not move into the helper. The existing error text names `getActiveToken()`, and the comment above the try promises that any exception in the Redis pass is logged there and the API path is taken. That includes a null expiry or creation time.

I considered returning the token string directly from the helper. I prefer returning the record. The helper then answers one question, "which record is newest and live", and the caller decides what to take from it. That keeps the door open for logging or inspecting the record later without changing the helper.

I also considered rewriting `validateTokenFast` as an if/else-if on the predicate. I keep its outer null check as it is. Only the inner expiry comparison changes to the predicate, so the existing comments about the fall-through and the revoke path stay accurate word for word. The predicate's own null check is redundant at that spot, but it is harmless. It is what lets the scan use the predicate without a separate guard.

The edge cases need care to keep behaviour identical. The old code tested `userTokenKeys.isEmpty()` before looping. In the new method an empty set simply means the for-each runs zero times and null comes back, and `getActiveToken` then moves to the API fallback exactly as before. If `getUserTokens` ever returned null, the old code threw a NullPointerException at `isEmpty()`; the new loop throws the same exception when it tries to iterate. Either way the catch in `getActiveToken` logs it and falls back.

A record with a null `expiresAt` still throws inside the predicate, just as it threw inside the inline comparison. Tie-breaking on equal `createdAt` is unchanged, because the strict `isAfter` comparison and the iteration over the same set stay as they are. The comments about the colon-free token id and the unspecified iteration order move with the code they describe. I keep the `Set<String>` local in the helper, so the existing import stays in use.

For example, suppose alice has two keys ending in ":abc123" and ":def456". abc123 was created at 10:00 and def456 at 11:00, and both expire tomorrow. The current lines pick def456 and return its token. The new helper also returns the def456 record, and `getActiveToken` returns the same token with the same debug line.

Now suppose def456 has already expired. Today the scan skips it and returns abc123. Under the new lines the predicate rejects def456 in the same way, so abc123 comes back. In `validateTokenFast`, a token whose cached record expired yesterday still takes the else branch: `revokeToken` runs, the "Expired token removed from cache" line is logged, and null is returned.

Nothing outside the class can notice the change. `getActiveToken`, `getCurrentUserActiveToken` and `validateToken` keep their signatures, return values and log texts. The email and remote-user clients, and the authorization filter, call these methods and get what they got before. A test should pin down four things. With several live records, the newest `createdAt` wins. Expired records are skipped even when they are newest. An empty key set leads to the API fallback. An expired cached record during validation is revoked and yields null. The existing flow test asserting `validateToken` and `getActiveToken` results should pass unchanged.

@@ -113,32 +113,11 @@
         // creation time, is logged, and the API fallback is used instead.
         try {
             // First, try Redis
-            Set<String> userTokenKeys = redisTokenService.getUserTokens(userName);
-
-            if (!userTokenKeys.isEmpty()) {
-                IActiveToken latestToken = null;
-
-                // Find the latest non-expired token
-                for (String key : userTokenKeys) {
-                    // Reverse-mapping keys end in the token id, so a key ending
-                    // "user:alice:abc123" gives "abc123"; this relies on token ids containing no
-                    // colon.
-                    String tokenId = key.substring(key.lastIndexOf(":") + 1);
-                    IActiveToken token = redisTokenService.getToken(tokenId);
-
-                    if (token != null && token.getExpiresAt().isAfter(LocalDateTime.now())) {
-                        // Keeps the record with the latest createdAt; on equal times the first one
-                        // seen wins, and the order in which the set is iterated is unspecified.
-                        if (latestToken == null || token.getCreatedAt().isAfter(latestToken.getCreatedAt())) {
-                            latestToken = token;
-                        }
-                    }
-                }
-
-                if (latestToken != null) {
-                    log.debug("{}.getActiveToken() -> Active token found in Redis for user: {}", CLASS_NAME, userName);
-                    return latestToken.getToken();
-                }
+            IActiveToken latestToken = findLatestLiveToken(userName);
+
+            if (latestToken != null) {
+                log.debug("{}.getActiveToken() -> Active token found in Redis for user: {}", CLASS_NAME, userName);
+                return latestToken.getToken();
             }
 
         } catch (Exception e) {
@@ -154,6 +133,30 @@
         }
 
         return token;
+    }
+
+    /**
+     * Scans the user's reverse-mapping keys in Redis and returns the live record with the latest
+     * createdAt, or null when there is none. Exceptions propagate to the caller.
+     */
+    private IActiveToken findLatestLiveToken(String userName) {
+        Set<String> userTokenKeys = redisTokenService.getUserTokens(userName);
+        IActiveToken latestToken = null;
+
+        for (String key : userTokenKeys) {
+            // Reverse-mapping keys end in the token id, so a key ending
+            // "user:alice:abc123" gives "abc123"; this relies on token ids containing no
+            // colon.
+            String tokenId = key.substring(key.lastIndexOf(":") + 1);
+            IActiveToken token = redisTokenService.getToken(tokenId);
+
+            // Keeps the record with the latest createdAt; on equal times the first one
+            // seen wins, and the order in which the set is iterated is unspecified.
+            if (isLive(token) && (latestToken == null || token.getCreatedAt().isAfter(latestToken.getCreatedAt()))) {
+                latestToken = token;
+            }
+        }
+        return latestToken;
     }
 
     /**
@@ -209,6 +212,13 @@
         // Reached after a non-2xx status or any exception, so callers get the service-account
         // token rather than an error.
         return this.serviceAccountTokenManager.getServiceAccountToken();
+    }
+
+    /**
+     * A Redis record is live when it exists and its expiry lies after the current time.
+     */
+    private boolean isLive(IActiveToken token) {
+        return token != null && token.getExpiresAt().isAfter(LocalDateTime.now());
     }
 
     /**
@@ -240,7 +250,7 @@
             // reverse-mapping key, so later getActiveToken scans no longer see it.
             if (cachedToken != null) {
                 // Check if token is expired
-                if(cachedToken.getExpiresAt().isAfter(LocalDateTime.now())) {
+                if (isLive(cachedToken)) {
                     // If no username can be read from a live cached token, control falls through
                     // to the checks below, which also return null.
                     String username = jwtUtility.getUsernameFromToken(token);
